BankReviewSaveLambda keeps an integer kind and three slots typed as Any or shared between unrelated meanings, and invoke casts them back according to the kind. Nothing but comments ensures that the kind and the slot contents agree, so a mistake in either secondary constructor compiles and only fails when the user triggers the callback. Rework the class so that the compiler checks which objects belong to saving kept lines and which belong to starting a review request, with no casts on those objects. Both existing constructors and the behaviour of each callback must stay exactly as they are.

The class serves two unrelated callbacks. One saves review lines as kept, the other starts a new review request. Which one an instance performs is held in the Int field kind, and the objects that differ between the two are held in scopeOrGuard, scopeOrState and context, all declared as Any. The slot names already admit the problem, because two of them describe alternatives instead of a single thing.

The cost appears in invoke. For kind 0 it casts scopeOrGuard to Z6.d_2, context to Context and scopeOrState to MutableState. In the other branch it casts context to TransactionType, scopeOrGuard to RequestGuard and scopeOrState to CoroutineScope. These are six casts whose correctness rests entirely on the two delegating calls passing arguments in the right order.

Those delegating calls are easy to get wrong. The request constructor passes 1, guard, coroutineScope and so on, while the keep constructor passes 0, coroutineScope, pendingState and so on. Since the receiving parameters are Any, swapping guard and coroutineScope in the first call still compiles. The file comment says that the kind and the slots must always agree, which means the rule is written down for people but not enforced by the compiler.

A concrete wrong input shows the difference. Suppose the keep constructor passed 0, pendingState, coroutineScope by mistake. Today that compiles, construction succeeds, and on invocation submittingState.value becomes false before the cast of scopeOrGuard to Z6.d_2 is reached. Assuming the pending state is not itself a Z6.d_2, the cast then throws a ClassCastException, with the submitting state already changed.

There is a second, quieter weakness. The request branch is an else, so any kind other than 0 runs it. A delegating call that passed 2 would behave as a request without complaint. No such call exists among the two secondary constructors, but a number leaves room for values that have no meaning here.

I want the choice of branch and the objects for that branch to be one value. A private sealed class named Action, nested in BankReviewSaveLambda, does this with two subclasses. Action.Keep holds a Z6.d_2 scope, a Context and the pending MutableState. Action.Request holds a CoroutineScope, a RequestGuard and a TransactionType. The private constructor then takes a single action in place of kind and the three slots.

With that in place, the mistaken swap from before no longer compiles as long as the types are unrelated, since Action.Keep expects a Z6.d_2 first and a MutableState last. The stray value 2 has no equivalent at all, because only the two subclasses exist and the sealed class is private. The error moves from the moment of invocation to the moment of building.

I considered other shapes. Splitting the class in two would be the cleanest separation, but both secondary constructors belong to this class name, and callers probably construct it through them, so a split would reach beyond this file. Adding one nullable field per object would remove the Any types, but it would still allow combinations that make no sense and would replace the casts with null assertions. Storing a ready-made function would hide the branch objects, but it would move the bodies into the constructors and make them harder to read.

What both branches share stays where it is. submittingState, repository, ownerId and the remaining states keep their places as ordinary constructor parameters. Putting them into the two Action subclasses would duplicate the same declarations for no gain in safety, since their types do not vary between the branches.

In invoke, the when switches on action with an is check for each subclass. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and action.scope or action.context can be used directly with its declared type. The argument types handed to U6.y_2.q and SubmitBankReviewKeep are the same as those the casts produced, so the same overloads are chosen. I keep the local names type and guard in the request branch so that the code and comments that follow still read correctly.

For valid instances nothing observable changes. Take an instance from the request constructor whose guard has a requestId of 4. Today kind is 1, the else branch casts the slot back to that guard, and the request receives 5, as the comment there explains. With the new shape the action is an Action.Request holding the same guard object, the local guard refers to it, and the request again receives 5. A copy of the guard would break the numbering, so it matters that only the reference is stored.

The keep side works the same way. An instance from the keep constructor runs the kind 0 branch today, which sets submittingState to false and passes the Context, the pending state and the Z6.d_2 scope on. Afterwards it is an Action.Keep, the first statement of its branch is still the assignment of false, and the same three objects reach the same argument positions. The final arguments null and 3 also stay as they are.

Several comments describe the old arrangement and would become false. The file comment explains the three slots and the casts, the line above the class speaks of kind 0 and kind 1, and both constructor comments name the slots they fill. All of them have to describe the two actions instead. The remark that the keep branch sets false while the request branch sets null is still true and stays.

A test should pin down the behaviour of each constructor and not the internal type. An instance from the keep constructor should leave submittingState at false after invocation, and one from the request constructor should leave it at null. For the request case it is also worth checking that a guard starting at 4 ends at 5, since that proves the caller's own guard is used. The mismatch itself needs no test, because it can no longer be written without the compiler rejecting it.

@@ -2,10 +2,11 @@
  * Builds a no-argument callback that does one of two things, fixed by which secondary constructor
  * created it: it either turns the review lines matching the current kind filter into keep items
  * for a SubmitBankReviewKeep object, or it starts a fresh BankReviewRequest. The private
- * constructor reuses three slots depending on the branch. scopeOrGuard holds a Z6.d_2 scope or a
- * RequestGuard, scopeOrState holds a pending MutableState or a CoroutineScope, and context holds a
- * Context or a TransactionType. invoke casts these slots back, so the kind and the slot contents
- * must always agree.
+ * constructor takes one Action that says which of the two it is. Action.Keep carries the Z6.d_2
+ * scope, the Context and the pending MutableState; Action.Request carries the CoroutineScope, the
+ * RequestGuard and the TransactionType. invoke branches on the Action, so a branch and the objects
+ * it needs cannot disagree. Everything that both branches use stays an ordinary constructor
+ * parameter.
  */
 package app.finance.ui3
 
@@ -17,15 +18,12 @@
 import com.melvaza.churchos.finance.model.BankReviewLine
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 saves the filtered review lines as kept; kind 1 starts a new review request.
+// Action.Keep saves the filtered review lines as kept; Action.Request starts a new review request.
 internal class BankReviewSaveLambda private constructor(
-    private val kind: Int,
-    private val scopeOrGuard: Any,
-    private val scopeOrState: Any,
+    private val action: Action,
     private val submittingState: MutableState<Boolean?>,
     private val repository: FinanceApi,
     private val ownerId: Int,
-    private val context: Any,
     private val linesState: MutableState<*>,
     private val kindFilterState: MutableState<*>,
     private val progressState: MutableState<*>,
@@ -36,8 +34,35 @@
 ) : Function0<Unit> {
 
     /**
-     * Fixes kind to 1 and stores the guard in scopeOrGuard, the CoroutineScope in scopeOrState and
-     * the TransactionType in context, which is what the else branch of invoke casts them back to.
+     * What the callback does when it is invoked, together with the objects that only this branch
+     * needs. Each secondary constructor creates exactly one of the two subclasses.
+     */
+    private sealed class Action {
+
+        /**
+         * Saves the review lines that match the kind filter as kept. The scope runs the
+         * SubmitBankReviewKeep object, which also receives the context and pendingState.
+         */
+        class Keep(
+            val scope: Z6.d_2,
+            val context: Context,
+            val pendingState: MutableState<*>,
+        ) : Action()
+
+        /**
+         * Starts a new review request for the given type. The guard is the caller's own object,
+         * because every invocation advances its requestId.
+         */
+        class Request(
+            val scope: CoroutineScope,
+            val guard: RequestGuard,
+            val type: TransactionType,
+        ) : Action()
+    }
+
+    /**
+     * Creates a callback that starts a new review request: the CoroutineScope, the guard and the
+     * TransactionType go into an Action.Request.
      */
     constructor(
         ownerId: Int,
@@ -54,13 +79,13 @@
         selectionState: MutableState<*>,
         summaryState: MutableState<*>,
     ) : this(
-        1, guard, coroutineScope, submittingState, repository, ownerId, type,
+        Action.Request(coroutineScope, guard, type), submittingState, repository, ownerId,
         linesState, kindFilterState, progressState, errorState, resultState, selectionState, summaryState,
     )
 
     /**
-     * Fixes kind to 0 and stores the Z6.d_2 scope in scopeOrGuard, pendingState in scopeOrState
-     * and the Context in context, matching the casts in the kind 0 branch.
+     * Creates a callback that saves the filtered lines as kept: the Z6.d_2 scope, the Context and
+     * pendingState go into an Action.Keep.
      */
     constructor(
         coroutineScope: Z6.d_2,
@@ -77,13 +102,13 @@
         summaryState: MutableState<*>,
         pendingState: MutableState<*>,
     ) : this(
-        0, coroutineScope, pendingState, submittingState, repository, ownerId, context,
+        Action.Keep(coroutineScope, context, pendingState), submittingState, repository, ownerId,
         linesState, kindFilterState, progressState, errorState, resultState, selectionState, summaryState,
     )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Keep -> {
                 // This branch sets submittingState to false, whereas the request branch sets it to
                 // null.
                 submittingState.value = false
@@ -105,16 +130,16 @@
                     )
                 }
                 U6.y_2.q(
-                    scopeOrGuard as Z6.d_2, null, SubmitBankReviewKeep(
+                    action.scope, null, SubmitBankReviewKeep(
                         repository,
                         keepIds,
-                        context as Context, progressState, ownerId, errorState, linesState, resultState,
-                        selectionState, summaryState, scopeOrState as MutableState<*>, null,
+                        action.context, progressState, ownerId, errorState, linesState, resultState,
+                        selectionState, summaryState, action.pendingState, null,
                     ), 3,)
             }
-            else -> {
-                val type: TransactionType = context as TransactionType
-                val guard: RequestGuard = scopeOrGuard as RequestGuard
+            is Action.Request -> {
+                val type: TransactionType = action.type
+                val guard: RequestGuard = action.guard
                 // The pre-increment stores the new id on the guard before it is used: a requestId
                 // of 4 becomes 5, and 5 goes to this request, so each invocation gets an id one
                 // above the last one on that guard.
@@ -128,7 +153,7 @@
                     submittingState, null,
                 )
                 U6.y_2.q(
-                    scopeOrState as CoroutineScope, null,
+                    action.scope, null,
                     reviewRequest,
                     3,
                 )
